On the sign-up password screen, the sign-up button gets its enabled state once, while the screen is being created and the password is normally still empty. Nothing on the screen reconsiders it as the user types, so the button can stay greyed out beside a filled-in password. The button should follow the password field at all times: usable as soon as there is text, unusable again when the field is cleared, and never usable while the form is closed. The keyboard should also offer a Done key that hides it and signs up under the same conditions, and does nothing when the button is disabled.

The screen has one input and one button, and the rule linking them lives in updateUI. When its argument is true, the password field is enabled and the button is enabled only if mEtPwd.getText() is not empty. When it is false, both are disabled. The rule is sensible; the trouble is when it is evaluated. It runs only when somebody calls updateUI, and the user pressing a key is not such an occasion.

At the end of screen creation there is a call to updateUI(true), and its comment says it sets the starting state from whatever the field holds at that moment. On a fresh start that is normally an empty string, so the button begins disabled. From there the state changes only if the presenter calls updateUI again. The presenter probably does that around a request, but a request starts with a click on the very button that is disabled.

Take a concrete run. The screen opens with "" in the field, so updateUI(true) calls setEnabled(false) on the button. The user types "abc123". Under the present lines no code here reacts, and the button keeps the false it was given. With a listener on the text, the first "a" makes the condition true and the button is enabled; it stays enabled through "abc123", and deleting everything brings it back to disabled.

A second case is the closed form. With "abc123" in the field, updateUI(false) disables field and button, and a later updateUI(true) enables both. That outcome has to remain. What a text listener adds is a risk: if the text changes while the form is closed, a listener that looked only at the text would switch the button back on. So the screen must remember whether the form is open, not just whether the field has content.

That is why I keep a boolean, mFormEditable, set from updateUI's argument, and compute the button state in one place as open and not empty. Both updateUI and the text listener go through refreshSignupButton, so the two cannot disagree. The nested branches in updateUI collapse into three statements with the same results for true and false. When the form is closed, the text is not even read, just as today.

The parameter of updateUI is called onLoading, yet true opens the form. That reads backwards, and it would be tempting to flip it. The method belongs to the view contract and the presenter calls it with the present meaning, so flipping it would break the other side. I leave the signature and meaning alone and put a short comment where the value is stored, because the new field depends on getting this the right way round.

The next question is how to hear about typing. mEtPwd is an AccountV2EditText, and its getText result is tested with isEmpty and passed straight to doSignup, so it is probably a String. A platform EditText returns an Editable there, so this class is most likely a container around a real input, not an EditText itself. I know of no listener method on it, and guessing at one would be wrong.

What I can rely on is the view tree. A small recursive search starting at mEtPwd returns the first EditText it meets, whether that is the view itself or something nested in it, and the standard TextWatcher attaches to that. A text listener method on the wrapper would be neater, but it would widen a shared widget for one screen's need. Re-evaluating the button on every layout or draw pass would also work, but it would run constantly for a fact that changes only on input.

If the search finds no input, the set-up method returns and the screen behaves as it does now. That is a mild fallback: clicking still works through the same path, and updateUI still applies the rule whenever it is called. I do want to check the widget's layout to confirm that it holds exactly one EditText, because the first match is the one that gets the listeners.

The keyboard belongs to the same piece of work, since Done is simply a second way to submit the same form. I set the Done action while keeping the other IME option flags the input already carries, and I attach an editor action listener. It acts only if the button is enabled, so it inherits the whole rule without restating it. It hides the keyboard through the existing hideKeyboard method before handing the password over, while the field still has focus.

When Done is pressed with an empty field or a closed form, the listener consumes the action and does nothing. Returning false would let the platform run its default for Done, which closes the keyboard and leaves the user facing an empty field. Actions other than Done are returned as unhandled. One thing to verify is that the wrapper does not set its own editor action listener, since a TextView holds only one; text watchers have no such conflict because they accumulate.

The button's click handler and the Done path share submitPassword, which calls mPresenter.doSignup(mEtPwd.getText()) exactly as the click does today. I do not add a check for empty text or hide the keyboard on a click, so a click gives the presenter what it always gave. The set-up runs just before the presenter is created, which is fine because the listener needs mPresenter only when the user presses Done.

Recreation is worth thinking through. After a rotation, Android restores view contents once creation has finished, so updateUI(true) probably sees an empty field even when a password is about to come back. Today that would leave a restored password beside a disabled button. Restoring the text goes through the input, so the watcher fires and the button catches up, provided the nested view's state is saved at all. The comment above the final updateUI(true) should say this, because the call no longer has the last word.

A test should pin down the transitions: the button is disabled on opening, enabled after one character and disabled after clearing. It should call updateUI(false), change the text and see the button stay disabled, then call updateUI(true) and see it enabled. For the keyboard, Done with text should reach doSignup once with that text, and Done with an empty field should not reach it. The index screen passes the account through KEY_ACCOUNT, and that hand-over needs no change.

@@ -2,8 +2,9 @@
  * Collects the password for an account chosen on the previous screen, hands it to a sign-up
  * presenter, and then shows the success screen. The caller passes the account under KEY_ACCOUNT.
  * onCreateByFrameworks creates the presenter, stores the account in it and shows the account in
- * the title text. The sign-up button sends the password text to the presenter, which drives
- * updateUI, toasts and launchAccountSignUpSuccessActivity through the view contract. When the
+ * the title text. The sign-up button follows the password field while the user types. The button
+ * and the keyboard's Done key send the password text to the presenter, which drives updateUI,
+ * toasts and launchAccountSignUpSuccessActivity through the view contract. When the
  * success screen returns result 1012 for request 1015, this activity passes 1012 on to its own
  * caller and closes.
  */
@@ -12,8 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.melsatra.insta360.account.R;
@@ -38,23 +45,18 @@
     private AccountV2EditText mEtPwd;
     private Button mBtnSignup;
 
+    // Whether the form is open for input, as last set through updateUI.
+    private boolean mFormEditable;
+
     private IAccountSignUpContract.IPresenter mPresenter;
 
 
     @Override
     public void updateUI(boolean onLoading) {
-        if (onLoading) {
-            mEtPwd.setEnabled(true);
-
-            if (!mEtPwd.getText().isEmpty()) {
-                mBtnSignup.setEnabled(true);
-            } else {
-                mBtnSignup.setEnabled(false);
-            }
-        } else {
-            mEtPwd.setEnabled(false);
-            mBtnSignup.setEnabled(false);
-        }
+        // Despite the parameter's name, true opens the form for input and false closes it.
+        mFormEditable = onLoading;
+        mEtPwd.setEnabled(onLoading);
+        refreshSignupButton();
     }
 
     @Override
@@ -111,9 +113,11 @@
         mBtnSignup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.doSignup(mEtPwd.getText());
+                submitPassword();
             }
         });
+
+        setUpPasswordInput();
 
         mPresenter = new AccountSignUpPresenter(this);
         mPresenter.start();
@@ -124,9 +128,79 @@
         mPresenter.setAccount(intent.getStringExtra(KEY_ACCOUNT));
         mTvAccount.setText(FrameworksStringUtils.getInstance().getString( R.string.signin_email_title, mPresenter.getAccount()));
 
-        // Sets the starting enabled state of the button from whatever the password field holds
-        // now.
+        // Opens the form and sets the starting state of the button. Later changes of the password,
+        // including text restored after this method returns, reach the button through the watcher
+        // from setUpPasswordInput.
         updateUI(true);
+    }
+
+    /**
+     * Ties the password input to the rest of the form: typing updates the sign-up button, and the
+     * keyboard's Done key signs up whenever the button would.
+     */
+    private void setUpPasswordInput() {
+        EditText input = findInput(mEtPwd);
+        if (input == null) {
+            return;
+        }
+
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSignupButton();
+            }
+        });
+
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (mBtnSignup.isEnabled()) {
+                    hideKeyboard();
+                    submitPassword();
+                }
+                // Consumed even when nothing is sent, so that the keyboard stays open.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the first EditText at or below the given view, or null if there is none.
+     */
+    private static EditText findInput(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText input = findInput(group.getChildAt(i));
+                if (input != null) {
+                    return input;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void refreshSignupButton() {
+        mBtnSignup.setEnabled(mFormEditable && !mEtPwd.getText().isEmpty());
+    }
+
+    private void submitPassword() {
+        mPresenter.doSignup(mEtPwd.getText());
     }
 
     @Override
